The category list ignores the user's sort choice. The sort rows know which option is selected, but the category header always shows the same general sort label, and the cards always follow the order of the securities passed in. After choosing "one-year return", the user sees nothing that confirms it.

Callers of createCategoryHeader, createCategoryCells and createSecurityCells should be able to pass the sort options as well. The header should then name the selected option, and the cards should follow it, with securities that have no one-year return last. Existing calls must give exactly what they give today.

The factory builds both sides of the sort interaction, but the two sides do not meet. createSortOptionCells and createShortSortOptionCells read key and selected from each InvestmentSecuritySortOption2, so the rows know what is active. createCategoryHeader receives only a CategoryDetail2 and a click listener, and it sets sortFilterText to the string for categoryHeaderSortLabel every time. createCategoryCells then adds one card per entry of categoryDetail.securities, in the order of that list. Nothing about the selection can reach either of them.

The cause is therefore a missing input rather than a wrong computation. BrowseCategoryDetailPresenter already passes sortOptions to createSortOptionCells and also calls createCategoryCells, so it probably has the right data at hand when it builds the list. Whether the securities already arrive in the selected order from the domain layer still has to be checked. If they do, sorting them again by the same rule does little harm, and the header label is still a gain.

I want the new input to be the list of sort options, not a bare key. That is the type the row builders take, so a caller can give the same list to the rows and to the category list. It also keeps the decision about which option counts as active inside the factory. The caller does have to pass options whose selected flags are current, because the factory only reads those flags.

The rule for the active option needs care because of UNKNOWN. Both row builders drop options with that key, so an UNKNOWN option never becomes a row. sortOptionLabel, however, answers UNKNOWN with the name-ascending text. If the header simply asked for the label of whichever option is selected, an unknown selection would claim a name sort that nobody chose. I move the filter into selectableSortOptions, use it in both row builders, and let activeSortKey look for the first selected option in that filtered list.

When activeSortKey returns null, there is nothing to follow. This covers an empty list, a list with nothing selected, and a list where only UNKNOWN is selected. In all three cases the header falls back to categoryHeaderSortLabel and the securities keep the order they arrive in. That fallback is the present behaviour, which is also what makes it a safe base for the existing signatures.

For the API I prefer overloads to an extra parameter with a default value. createCategoryHeader ends in a function parameter today, and so does createCategoryCells, so callers may use trailing lambda syntax. A list parameter added at the end would break that syntax, and one inserted in the middle would break positional calls. With overloads, every existing call still resolves to the signature it uses now. The old createCategoryHeader and createCategoryCells pass emptyList() to the new ones, so each result is still built in a single place.

The new createCategoryCells takes only the card listener and the sort click listener. The present body never uses onBottomSheetCtaClickListener or onLinkClickListener, and copying two idle parameters into a new signature would only suggest that they do something. The existing function keeps both parameters, since the presenter may well pass them.

For the header text I choose sortOptionLabel over the short label. The category presenter builds its rows with createSortOptionCells, which titles them with the full labels, so the header repeats the words the user has just tapped. The short label might fit a narrow control better, but the header would then use different wording from the sheet on the same screen. Long labels deserve a look on a small device, because I do not know how the view holder truncates them.

Ordering the cards needs one comparator per key. The names are compared with String.CASE_INSENSITIVE_ORDER, because plain string order puts every capital letter before every lower-case one, and "beta" would land after "Cobalt". A Collator would also handle accented letters by locale, but its result depends on the device settings, and that is more than this list needs now. For descending names I use compareByDescending instead of calling reversed() on the ascending comparator. On the JVM that call can bind to the Java default method, which older Android versions lack.

The one-year return is nullable, so its ordering needs a deliberate choice. compareByDescending compares through compareValues, which ranks null below every number, and the descending direction therefore puts missing returns at the end. That is what a reader expects, because a security without a figure should not sit above one with a loss. Equal returns are ordered by name, so the result does not depend on the incoming order except where the names also match. sortedWith is stable, so such full ties keep their given order.

As an example, take three securities in the order "beta" with 4.0, "Acme" with no return and "Cobalt" with 12.5, where RETURN_ONE_YEAR_DESC is the selected option. The present lines produce a header with the categoryHeaderSortLabel text, followed by cards for beta, Acme and Cobalt. The new createCategoryCells produces a header with the sortReturnOneYearDescending text, followed by Cobalt, beta and Acme. With NAME_ASC selected instead, the header carries the sortNameAscending text and the cards run Acme, beta, Cobalt.

Now take the same three securities with an UNKNOWN option as the only selected one. The new function gives the categoryHeaderSortLabel text and the order beta, Acme, Cobalt. The old signature gives exactly the same output, because it supplies an empty list of options. Neither route sorts the list that the caller passes in: sortedWith returns a new list, so categoryDetail.securities is left untouched.

createSecurityCells gets a matching overload, because a caller may want to refresh only the cards while the header stays. It sorts first and then hands the result to the existing function, so a sorted card is built in the same way as an unsorted one, and each click listener belongs to the security its card shows. createCategoryCells goes through this overload, so the header and the cards both derive the active key from the same options.

Tests should pin down the card order for each of the three real keys, including mixed-case names, a missing return and two equal returns. They should check that the header text equals sortOptionLabel for the selected key, and that it is the general label for an empty list, for no selection and for a selected UNKNOWN. One more test should compare the old createCategoryCells with the new one given no options, and another should confirm that both row builders still leave UNKNOWN out. The remaining step, having the presenter pass its sort options to createCategoryCells, lies outside this class.

@@ -4,6 +4,9 @@
  * sheets come from BrowseToolTipFactory. One-year return text comes from ReturnFormatter. The sort
  * labels and the info text come from resources. Click callbacks passed in by callers are wrapped
  * in each cell's listener, so work such as building a bottom sheet happens only on tap.
+ * A category list can follow the selected sort option. Its header then shows the label of that
+ * option and its cards are ordered by the option's key. Without a usable selection the header
+ * shows the general sort label and the cards keep the order they were given in.
  * createCellRecyclerView nests any built cell list inside a single cell, for example as the middle
  * cell of DiscoverBottomSheetFactory's sheet.
  */
@@ -108,7 +111,9 @@
     )
 
     /**
-     * UNKNOWN has no label of its own and falls back to the name-ascending text.
+     * UNKNOWN has no label of its own and falls back to the name-ascending text. The category
+     * header never asks for it, because activeSortKey skips UNKNOWN. Otherwise the header would
+     * claim a name sort that is not in effect.
      */
     fun sortOptionLabel(key: InvestmentSecuritySortOptionKey): String {
         return when (key) {
@@ -132,8 +137,43 @@
         }
     }
 
+    /**
+     * The options a user can choose from, in the order given. UNKNOWN stands for a key this app
+     * does not understand, so it is neither offered as a row nor followed by a list.
+     */
+    private fun selectableSortOptions(
+        sortOptions: List<InvestmentSecuritySortOption2>,
+    ): List<InvestmentSecuritySortOption2> =
+        sortOptions.filter { it.key != InvestmentSecuritySortOptionKey.UNKNOWN }
+
+    /**
+     * Key of the first selected option that is also selectable. It is null for an empty list, for
+     * a list with nothing selected and for a list where only UNKNOWN is selected.
+     */
+    private fun activeSortKey(
+        sortOptions: List<InvestmentSecuritySortOption2>,
+    ): InvestmentSecuritySortOptionKey? =
+        selectableSortOptions(sortOptions).firstOrNull { it.selected }?.key
+
+    /**
+     * Header for a list that does not follow a sort option. It shows the general sort label.
+     */
     fun createCategoryHeader(
         categoryDetail: CategoryDetail2,
+        sortClickListener: () -> Unit,
+    ): InvestmentCategoryListHeaderViewModel = createCategoryHeader(
+        categoryDetail,
+        emptyList(),
+        sortClickListener,
+    )
+
+    /**
+     * Header that names the selected sort option with the same full label as the row built by
+     * createSortOptionCells. Without a usable selection it shows the general sort label.
+     */
+    fun createCategoryHeader(
+        categoryDetail: CategoryDetail2,
+        sortOptions: List<InvestmentSecuritySortOption2>,
         sortClickListener: () -> Unit,
     ): InvestmentCategoryListHeaderViewModel {
         val headerModel = InvestmentCategoryListHeaderViewModel(
@@ -141,7 +181,8 @@
             mediaResource = IconResource.UrlResource(categoryDetail.imageUrl),
             header = categoryDetail.name,
             description = categoryDetail.description,
-            sortFilterText = resources.getString(DiscoverStringIds.categoryHeaderSortLabel),
+            sortFilterText = activeSortKey(sortOptions)?.let { sortOptionLabel(it) }
+                ?: resources.getString(DiscoverStringIds.categoryHeaderSortLabel),
             listener = sortClickListener,
         )
         // DefaultIdentifiedItem is a single object, so every header built in one process gets the
@@ -160,11 +201,45 @@
         onSortedClickListener: () -> Unit,
         onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit,
         onLinkClickListener: (URL) -> Unit,
+    ): List<Cell<*>> = createCategoryCells(
+        categoryDetail,
+        emptyList(),
+        listener,
+        onSortedClickListener,
+    )
+
+    /**
+     * Same cells as above, except that the header names the selected sort option and the cards
+     * are ordered by it. Pass the options with their current selected flags, since the selection
+     * is read from them each time the cells are built. Without a usable selection the result
+     * equals that of the variant without sort options.
+     */
+    fun createCategoryCells(
+        categoryDetail: CategoryDetail2,
+        sortOptions: List<InvestmentSecuritySortOption2>,
+        listener: (UUID, String) -> Unit,
+        onSortedClickListener: () -> Unit,
     ): List<Cell<*>> = mutableListOf<Cell<*>>().apply {
-        add(createCategoryHeader(categoryDetail, onSortedClickListener))
-        addAll(createSecurityCells(categoryDetail.securities, listener))
-    }
-
+        add(createCategoryHeader(categoryDetail, sortOptions, onSortedClickListener))
+        addAll(createSecurityCells(categoryDetail.securities, sortOptions, listener))
+    }
+
+    /**
+     * One card per security, ordered by the selected sort option. This suits a caller that
+     * refreshes the cards alone. Without a usable selection the given order is kept.
+     */
+    fun createSecurityCells(
+        securities: List<InvestmentSecurity2>,
+        sortOptions: List<InvestmentSecuritySortOption2>,
+        listener: (UUID, String) -> Unit,
+    ): List<Cell<*>> = createSecurityCells(
+        sortSecurities(securities, activeSortKey(sortOptions)),
+        listener,
+    )
+
+    /**
+     * One card per security, in the order given.
+     */
     fun createSecurityCells(
         securities: List<InvestmentSecurity2>,
         listener: (UUID, String) -> Unit,
@@ -186,6 +261,23 @@
     }
 
     /**
+     * Returns the securities in the order that the key stands for. The given list is never
+     * changed. A null key means that no sort option is active, so the given order is kept.
+     */
+    private fun sortSecurities(
+        securities: List<InvestmentSecurity2>,
+        sortKey: InvestmentSecuritySortOptionKey?,
+    ): List<InvestmentSecurity2> {
+        return when (sortKey) {
+            null,
+            InvestmentSecuritySortOptionKey.UNKNOWN -> securities
+            InvestmentSecuritySortOptionKey.NAME_ASC -> securities.sortedWith(nameAscending)
+            InvestmentSecuritySortOptionKey.NAME_DESC -> securities.sortedWith(nameDescending)
+            InvestmentSecuritySortOptionKey.RETURN_ONE_YEAR_DESC -> securities.sortedWith(returnOneYearDescending)
+        }
+    }
+
+    /**
      * No card built here is highlighted.
      */
     fun createSecurityViewModel(
@@ -210,8 +302,7 @@
         // keeping their order. Each row is tagged with its key and starts checked as
         // option.selected says. The same listener gets the tapped RadioButtonViewModel.
         setItems(
-            filterOptions
-                .filter { it.key != InvestmentSecuritySortOptionKey.UNKNOWN }
+            selectableSortOptions(filterOptions)
                 .map { option ->
                     RadioButtonViewModel(
                         RadioButtonViewHolder.Layouts.DEFAULT,
@@ -235,8 +326,7 @@
         // The filtering, tagging and check state match createSortOptionCells. Only the title
         // source differs.
         setItems(
-            filterOptions
-                .filter { it.key != InvestmentSecuritySortOptionKey.UNKNOWN }
+            selectableSortOptions(filterOptions)
                 .map { option ->
                     RadioButtonViewModel(
                         RadioButtonViewHolder.Layouts.DEFAULT,
@@ -274,6 +364,22 @@
     )
 
     companion object {
+        // Names are compared without regard to case, so "beta" comes between "Acme" and "Cobalt".
+        // Names that differ only in case keep their given order, because sortedWith is stable.
+        private val nameAscending: Comparator<InvestmentSecurity2> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // Built on its own instead of through reversed(), which can bind to the Java default
+        // method that older Android versions lack.
+        private val nameDescending: Comparator<InvestmentSecurity2> =
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // A null oneYearReturn ranks below every number, so the descending order puts securities
+        // without a return last, even after losses. Equal returns are ordered by name.
+        private val returnOneYearDescending: Comparator<InvestmentSecurity2> =
+            compareByDescending<InvestmentSecurity2> { it.oneYearReturn }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
         // The id default is a fresh random UUID made when each instance is built. A Kotlin object
         // is built once per process, so its id stays fixed for that process.
         internal sealed class IdentifiedItem(
